User search on the friend-winning screen can show results that don't match what was last searched. If an earlier search answers after a later one, its results replace the newer ones. If the latest search fails, the results of a previous keyword stay up. Results should always belong to the most recent search, and a failed latest search should publish an empty (null) value instead of leaving old users on screen.

Today userSearch hands the keyword to SoldaZoApi.userSearch and, whenever a response arrives, writes it straight into userSearchLiveData. Nothing ties a response to the search that asked for it, so the value reflects whichever response arrives last, not whichever keyword was searched last. The anonymous callback also overrides only onResponse. When a request fails, nothing in this function touches userSearchLiveData, so it keeps whatever an earlier keyword put there. Both gaps lead to the same fault: the published users may belong to a different keyword than the current one. On a screen where people choose whom to invite, that is an easy way to pick the wrong person.

Take a search for "li" followed by one for "lily", with the "lily" response arriving first. Under the present lines the value becomes the "lily" result and is then overwritten by the "li" result, which stays. With the new lines the searches get ids 1 and 2, and latestSearchId is 2 by the time either answers. The "lily" response carries 2 and is published; the "li" response carries 1, does not match, and is dropped. If instead "li" succeeds and "lily" then fails, the value today remains the "li" result, whereas afterwards it becomes null.

I prefer a counter to comparing keywords. Searching "li", then "lily", then "li" again would let the first "li" response pass a keyword check even though a newer request for the same text is pending. Cancelling the earlier request would also work in principle, but the call as used here gives me no handle to cancel, and the check on arrival is needed anyway if a response is already on its way. Clearing the value as soon as a search starts would hide old users sooner, but it would add an extra emission to every search and still would not stop a late response from landing.

Both outcomes go through one small private function, so the rule about which search may publish sits in a single place. The super calls stay ahead of it, and an outdated failure still reaches super.onFailure, so whatever the base callback does with errors keeps happening; only the LiveData write depends on the id. A plain Int is enough, because assigning value on a LiveData already requires the main thread, and userSearch is probably called from there too. The public signature stays as it is.

The one new thing an observer can notice is a null after a failed latest search. Null is already a possible value, since a null response body is published today, so observers should cope with it, though it is worth checking how the screen presents it. Tests should hold two callbacks and answer them in reverse order, expecting only the second result to remain. They should also fail the latest search and expect null, and fail an outdated search and expect the newer result to survive.

@@ -21,6 +21,9 @@
     val friendWinningInfoLiveData: MutableLiveData<FriendWinningInfo> = MutableLiveData()
     val userSearchLiveData: MutableLiveData<PagedResult> = MutableLiveData()
     var offset: Int = 0
+
+    // Identifies the most recent user search; responses to earlier searches are ignored.
+    private var latestSearchId: Int = 0
 
     fun getFriendWinInfo() {
         Internet.getFriendWinInfo(object : HttpCallback.SimpleHttpCallback<FriendWinningInfo>() {
@@ -63,17 +66,33 @@
     }
 
     fun userSearch(keyword: String) {
+        val searchId = ++latestSearchId
         SoldaZoApi.userSearch(
             keyword,
             object : HttpCallback.SimpleHttpCallback<PagedResult>() {
+                override fun onFailure(code: Int?, message: String?, throwable: Throwable?) {
+                    super.onFailure(code, message, throwable)
+                    // The value still holds the result of an earlier keyword, so it is cleared.
+                    publishSearchResult(searchId, null)
+                }
+
                 override fun onResponse(result: PagedResult?) {
                     super.onResponse(result)
-                    // Each search replaces the previous value entirely, and null results are
-                    // published too.
-                    userSearchLiveData.value = result
+                    publishSearchResult(searchId, result)
                 }
             }
         )
+    }
+
+    /**
+     * Only the most recent search may publish. Its result replaces the previous value entirely,
+     * and null results are published too.
+     */
+    private fun publishSearchResult(searchId: Int, result: PagedResult?) {
+        if (searchId != latestSearchId) {
+            return
+        }
+        userSearchLiveData.value = result
     }
 
     companion object {
